The switch always draws a green track when on, a light grey track when off, and a white knob. These colours are fixed inside the class, so an app with its own accent colour or a dark theme cannot make the switch match the rest of its screens. Callers should be able to set the on-track, off-track and knob colours from code, at any time, and read them back. The change should show on the next frame, including in the middle of a slide. Screens that set nothing must look exactly as they do now.

Today the appearance is fixed by two private constants, COLOR_ON and COLOR_OFF. onDraw passes them to argbEvaluator.evaluate together with progress to get the track colour. The knob is painted with Color.WHITE, which is written straight into onDraw. Nothing outside the class can reach any of the three values, so every SwitchButton in the program looks the same whatever theme the app uses. Two places create one: a list row builds it with new SwitchButton(getContext()), and the main activity uses it for the badges option. Both get the same green and white.

The cause is simply that colour is not part of the view's state. progress is a field that onDraw reads on every frame, but the colours are constants. The natural fix is to hold the three colours in fields as well and have onDraw read those fields in place of the constants. Then a setter only needs to store the value and call invalidate, just as the animator's update listener does after it moves progress.

I keep COLOR_ON and COLOR_OFF and use them as the starting values of the new onColor and offColor fields. knobColor starts at Color.WHITE. A switch that nobody configures is then drawn exactly as before. At progress 0 the track is #E5E5EA, at progress 1 it is #34C759, and in between it is whatever ArgbEvaluator blends from those two. The knob stays white. Neither call site has to change, and the test that checks isChecked after clicks does not touch drawing at all.

The API is three pairs: setOnColor and getOnColor, setOffColor and getOffColor, setKnobColor and getKnobColor. Each takes a packed ARGB int like the ones Color.parseColor already returns in this file. I considered a single setColors(off, on, knob) call. But a caller that only wants a different accent colour would then have to repeat the two colours it does not care about. That means copying the defaults, which are private. Separate setters avoid that, and getters let a caller read the current value before changing one of them.

I thought about XML attributes, because the two-argument constructor already receives an AttributeSet. Reading them would need a declared styleable resource, and this class has none to build on. I leave that out and keep the change to code-only options. The constructor stays untouched.

The setters return early when the value is unchanged, just as setChecked ignores repeats. Otherwise they store the value and call invalidate. They do not touch checked, progress or the animator, and they never call the listener, since a colour change is not a change of state. This matters for the main activity's listener, which looks at btn.isPressed() to tell user changes from code changes. Restyling the switch must never reach that listener.

A colour change during a slide works without extra code. The update listener calls invalidate on every frame, and onDraw now reads onColor and offColor each time it runs. Suppose setOnColor(Color.BLUE) is called while progress is at 0.5. From the next frame on, the track blends between #E5E5EA and blue at the current progress rather than toward green, and at progress 1 it ends fully blue. Under the present lines the same mid-slide frame could only ever blend toward #34C759. An unattached view is also fine: invalidate does nothing harmful there, and the first draw after attaching picks up whatever the fields hold.

Translucent colours need a thought. ArgbEvaluator blends the alpha channel along with red, green and blue, so a half-transparent on colour gives a track that grows more transparent as the knob slides right. That is what a caller asking for such a colour would expect. A translucent knob is more visible. The #33000000 shadow circle is drawn first, offset down by half the inset, so with a knob colour whose alpha is below 255 the shadow shows through all but the top edge of the knob and not only along its lower edge. I leave the shadow colour fixed. Setting the knob colour is an opt-in styling choice, and the shadow is part of the switch's shape rather than its palette.

onDraw changes in two lines only. The track colour becomes argbEvaluator.evaluate(progress, offColor, onColor), and the knob's paint.setColor uses knobColor. The geometry does not move at all. That covers the radius of h / 2f, the inset of h / 16f, and the knob centre running from left + radius to left + w - radius. With the default 156 by 96 px size, the knob still has radius 42 and still travels 60 px. The shadow is still drawn before the knob with the same offset.

Some comments become false and need fixing. The file header says onDraw reads only progress; it now also reads the three colour fields. The class Javadoc calls the track green when on and the knob white; that is now the default rather than a fact. The shadow comment in onDraw speaks of "the white knob", which no longer has to be white. The comment on the constants should say they are defaults and not the colours in use. I leave the DURATION and paint comments alone, since nothing about them changes.

I add no new imports. Color is already imported, and the setters take plain ints. I do not add a colour-resource annotation, because the file uses no annotation library and I do not want to add a dependency for documentation.

A unit test should check that a new SwitchButton reports getOnColor() equal to Color.parseColor("#34C759"), getOffColor() equal to Color.parseColor("#E5E5EA") and getKnobColor() equal to Color.WHITE. It should check that each setter's value comes back from its getter. It should also check that setting a colour leaves isChecked() unchanged and never calls an installed OnCheckedChangeListener, for example by counting calls with a listener that increments a counter.

@@ -1,7 +1,9 @@
 /*
  * Draws the switch on a Canvas and moves it with a ValueAnimator. checked holds the logical state,
- * while progress holds the drawn position. onDraw reads only progress, blending the track colour
- * and placing the knob from it. setChecked is the one place the state changes: it ignores repeats,
+ * while progress holds the drawn position. onDraw reads progress and the three colour fields,
+ * blending the track between offColor and onColor by progress, placing the knob from progress and
+ * filling it with knobColor. The colour setters only store a value and redraw; they never touch
+ * checked or progress. setChecked is the one place the state changes: it ignores repeats,
  * animates progress toward 0 or 1 and calls the listener. performClick wraps setChecked in the
  * pressed state, so listeners can tell a user's change from one made in code.
  */
@@ -18,10 +20,11 @@
 import android.view.View;
 
 /**
- * An iOS-style switch: a rounded track (green when on) with a white knob that slides across. A
+ * An iOS-style switch: a rounded track (green when on, by default) with a knob (white, by default)
+ * that slides across. The on, off and knob colours can be changed from code at any time. A
  * click toggles it; every change of state, by a click or by setChecked, is reported to the
  * listener, and during a click the view is pressed, so a listener tells the user's change from
- * the code's by isPressed().
+ * the code's by isPressed(). Changing a colour is not a change of state and is never reported.
  */
 public class SwitchButton extends View {
 
@@ -29,8 +32,18 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /**
+     * Default track colours, used until setOnColor or setOffColor is called.
+     */
     private static final int COLOR_ON = Color.parseColor("#34C759");
     private static final int COLOR_OFF = Color.parseColor("#E5E5EA");
+    /**
+     * Colours in use. onDraw reads them on every frame, so a change takes effect on the next frame,
+     * even in the middle of a slide.
+     */
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = Color.WHITE;
     /**
      * Length of the knob animation in milliseconds.
      */
@@ -87,7 +100,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Blends the off colour into the on colour by progress, so at 0.5 the track is halfway
         // between the two.
-        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -99,11 +112,11 @@
         // it moves 60px as progress goes from 0 to 1.
         float cx = left + radius + (w - 2 * radius) * progress;
         float cy = top + radius;
-        // The translucent shadow circle is drawn first and moved down by half the inset, so the
-        // white knob leaves only its lower edge visible.
+        // The translucent shadow circle is drawn first and moved down by half the inset, so an
+        // opaque knob leaves only its lower edge visible; a translucent knob lets it show through.
         paint.setColor(Color.parseColor("#33000000"));
         canvas.drawCircle(cx, cy + inset / 2f, knobRadius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, cy, knobRadius, paint);
     }
 
@@ -137,6 +150,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the ARGB track colour shown when the switch is on. During a slide the track blends
+     * between the off colour and this one by progress. The state and the listener are not touched.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) return;
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the ARGB track colour shown when the switch is off. The state and the listener are not
+     * touched.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) return;
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the knob. The shadow under it keeps its own colour. The state and the
+     * listener are not touched.
+     */
+    public void setKnobColor(int color) {
+        if (knobColor == color) return;
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     private void animateKnob(float to) {
